The image picker on the blur screen allows several images to be selected at once, but only the first one is ever shown. The rest of the selection is silently ignored, so a user who wants to blur three photos has to open the picker three times. After a pick that yields several images, the user should be able to move through all of them from the toolbar menu, see which one is current and how many there are, and have each image blurred at the current seek bar setting. Picking a single image should look and behave as it does today.

The pick intent sets EXTRA_ALLOW_MULTIPLE, and onActivityResult gathers every returned item into the local list paths. After that, only paths[0] goes to FileUtil.decodeSampledBitmap, and the result lands in sourceBitmap. The comment above that line says so openly: with two images, paths has size 2 and only paths[0] is shown. The list is local to the callback, so the other paths are gone once it returns. The screen invites a multiple selection and then discards most of it.

Two things are therefore missing: the picked paths have to outlive the result callback, and the user needs a way to choose which one is current. I keep the paths in a private list, pickedPaths, together with pickedIndex, the position of the image on screen. sourceBitmap stays a single Bitmap that holds the current image. Other classes probably read it, for example whatever reacts to the seek bar, and they should pick up the new image without having to know about the list.

The other obvious fix is to stop asking for several images by dropping EXTRA_ALLOW_MULTIPLE. That would make the picker honest, but it would take away a selection that the result handling already collects correctly, in pick order. Decoding every picked image up front is also possible, but it would hold several bitmaps in memory when only one is displayed. Keeping the path strings and decoding on demand costs almost nothing, and it reuses the same decode call as before.

For the control I use the options menu rather than the layout. onCreateOptionsMenu already adds an entry in code with a numeric id and a literal Chinese title, so a second entry fits beside it without touching the layout. Its id is 9998, next to the existing 9999, and it is held in a named val because three methods need it. It uses SHOW_AS_ACTION_IF_ROOM, so the folder action keeps its guaranteed place and the new entry moves into the overflow menu when the toolbar is narrow.

One forward action that wraps around is enough to reach every image. A separate backward action would take more toolbar space, and most selections are probably small. The wrap comes from (pickedIndex + 1) % pickedPaths.size. With three images the index goes 0, 1, 2 and then 0 again. The entry's title carries the position, so the user can see when the sequence has started over.

Decoding and blurring now happen for two reasons, a new pick and a step, so that code moves into showPickedImage(index). The result handler stores the list and calls it with 0, and the menu action calls it with the next index. The body keeps the same sequence as today: a BlurConfig(2), a radius of 25 that is immediately replaced by binding.blurSeekBar.progress, then BlurComposer with code 11 shown in binding.imageView. Because the seek bar is read on every call, stepping to another image keeps the strength the user has chosen.

Take a pick of a.jpg, b.jpg and c.jpg with the seek bar at 10. Today a.jpg is decoded and shown with radius 10, and b.jpg and c.jpg cannot be reached without picking again. With the new code a.jpg still appears first with radius 10, and the menu offers "下一张 (1/3)". Tapping it decodes b.jpg into sourceBitmap, shows it with radius 10 and changes the title to "下一张 (2/3)". A tap on c.jpg, the third image, leads back to a.jpg.

Now take a pick of a.jpg alone. The list has one element, so pickedPaths.size > 1 is false and the entry stays hidden, as it also is before any pick, when the list is empty. The image is decoded and blurred exactly as now. Since the entry can only be tapped when there are at least two images, the modulo never sees a size of zero and needs no extra check in the action.

The title and visibility are set in onPrepareOptionsMenu, and showPickedImage ends with invalidateOptionsMenu so that the toolbar is refreshed after each pick and each step. Without that call the position would go stale, because an entry shown directly in the toolbar is not prepared again by itself. The item is looked up by id there, so the method works on whichever menu instance is passed in.

onOptionsItemSelected handles the new id first and returns true. This matters because the help entry further down is matched by its title text, and a handled step has no reason to reach that comparison or super. The folder branch for 9999 is not affected. The transition and the visibility change stay in the result handler, since they animate the image view appearing; on a step the view is already visible and only its content changes.

A new pick replaces the whole list and starts at its first image, while a cancelled pick stores nothing, so the previous selection remains available. I do not recycle the old bitmap when stepping, because a blur or the image view may still be using it. Decoding happens on the calling thread, as it does for a pick today. If BlurComposer finishes its work asynchronously, two quick taps could in principle deliver results out of order, and that still has to be checked on a device. PictureBlurClickListener and ActionRunnable rely on the activity type, which does not change, and sourceBitmap keeps its name and type.

A test should return a result with three clip items and check that the first path is decoded and the entry reads 1/3. It should then select the entry three times and expect 2/3, 3/3 and 1/3, with sourceBitmap following each step. A result with a single uri should leave the entry hidden. A second pick made while the third image is showing should start again at the first new image, and moving the seek bar before a step should change the radius used for the next image.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images, decodes the first one, and shows a blurred rendering of it whose
- * radius comes from the seek bar. It also offers a menu entry that creates an output folder if
+ * Lets the user pick images and shows a blurred rendering of one of them, starting with the first,
+ * whose radius comes from the seek bar. When a pick brings several images, a menu entry with the
+ * current position steps through them. It also offers a menu entry that creates an output folder if
  * needed and then asks for storage access. initView wires the two buttons and the seek bar to
  * listeners built from this activity and a numeric code. A successful pick result fills
  * sourceBitmap, which the blur step then reads, so an image must be chosen before any blur
@@ -38,9 +39,21 @@
      */
     val pickRequestCode = 101
     /**
-     * Holds the decoded first picked image; it stays null until a pick succeeds.
+     * Holds the decoded current image of the last pick; it stays null until a pick succeeds.
      */
     var sourceBitmap: Bitmap? = null
+    /**
+     * Paths of the last successful pick in pick order. Only the path at pickedIndex is decoded.
+     */
+    private var pickedPaths: List<String> = emptyList()
+    /**
+     * Position in pickedPaths of the image that is currently shown.
+     */
+    private var pickedIndex = 0
+    /**
+     * Menu item id of the action that moves on to the next picked image.
+     */
+    private val nextImageItemId = 9998
     /**
      * Content picker for any image MIME type. EXTRA_ALLOW_MULTIPLE lets pickers that support it
      * return several items through clipData, which onActivityResult reads.
@@ -101,19 +114,31 @@
                 // layout change is animated when the image view appears.
                 TransitionManager.beginDelayedTransition(binding.linearLayout, AutoTransition())
                 binding.imageView.visibility = View.VISIBLE
-                // Only the first path is decoded. If a pick yields two images, paths has size 2
-                // and only paths[0] is shown.
-                sourceBitmap = FileUtil.decodeSampledBitmap(paths[0])
                 View(this).tag = "b"
-                // 模糊参数：先设默认半径，再取滑块当前值
-                val blurOptions = BlurConfig(2)
-                blurOptions.radius = 25
-                // The seek bar value replaces the 25 set just above, so a progress of 10 gives a
-                // blur radius of 10.
-                blurOptions.radius = binding.blurSeekBar.progress
-                BlurComposer(11, this, sourceBitmap, blurOptions).showIn(binding.imageView)
+                // All paths are kept so that the menu can step through them; the first one is
+                // shown right away.
+                pickedPaths = paths
+                showPickedImage(0)
             }
         }
+    }
+
+    /**
+     * Makes the picked image at index the current one: decodes it into sourceBitmap and shows it
+     * blurred with the radius of the seek bar.
+     */
+    private fun showPickedImage(index: Int) {
+        pickedIndex = index
+        sourceBitmap = FileUtil.decodeSampledBitmap(pickedPaths[index])
+        // 模糊参数：先设默认半径，再取滑块当前值
+        val blurOptions = BlurConfig(2)
+        blurOptions.radius = 25
+        // The seek bar value replaces the 25 set just above, so a progress of 10 gives a
+        // blur radius of 10.
+        blurOptions.radius = binding.blurSeekBar.progress
+        BlurComposer(11, this, sourceBitmap, blurOptions).showIn(binding.imageView)
+        // The title of the next-image entry carries the position, so the menu is refreshed.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -121,11 +146,29 @@
         val item1 = menu.add(0, 9999, 0, "打开目录")
         item1.setIcon(R.drawable.ic_twotone_folder_open_24)
         item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Visibility and position text of this entry are set in onPrepareOptionsMenu.
+        val nextItem = menu.add(0, nextImageItemId, 0, "下一张")
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menuInflater.inflate(R.menu.menu_help, menu)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Stepping only makes sense when the last pick brought more than one image.
+        val hasSeveral = pickedPaths.size > 1
+        val nextItem = menu.findItem(nextImageItemId)
+        nextItem.isVisible = hasSeveral
+        if (hasSeveral) nextItem.title = "下一张 (${pickedIndex + 1}/${pickedPaths.size})"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == nextImageItemId) {
+            // After the last picked image the action starts again at the first one.
+            showPickedImage((pickedIndex + 1) % pickedPaths.size)
+            return true
+        }
+
         if (item.itemId == 9999) {
             // The output folder is created when it is missing, before storage permission is
             // requested with that path.
